The Dataproc job builder holds on to the very list and map that a caller hands it for job arguments and configuration. If the caller reuses or alters either collection before the job is built, the job silently picks up the altered contents, so a setting that was already given can change without the setter being called again. We want the builder to use the arguments and configuration exactly as they stood when they were set. Order must be kept, leaving either one unset or passing null must behave as it does now, and existing call chains must keep compiling.

Most of what this builder collects is plain strings, and a string cannot change once it has been handed over. The two exceptions are the job arguments, a `List<String>`, and the configuration, a `Map<String, String>`. Both `withArgs` and `withConf` assign the parameter straight to the protected field, so from then on the builder and the caller share one object. The field comments even say so: later changes by the caller are seen by `build()`.

That sharing is the cause of the problem. The builder describes itself as storing a value per setter call, with a repeated call overwriting the earlier one. For these two fields there is a second, unannounced way to overwrite the value: touching the original collection. The outcome then depends on when `build()` runs relative to unrelated code in the caller, which is hard to spot because nothing fails. A job simply starts with arguments or properties that nobody meant to give it.

A concrete case for the arguments: a caller has a list holding `--date` and `2024-01-01`, passes it to `withArgs`, then replaces the second element with `2024-01-02` to prepare another builder. Under the present lines both builders point at the same list, so if the first one is built afterwards its `args` reads `--date`, `2024-01-02`, and the first date is lost. With a copy taken in the setter, the first builder still holds `--date`, `2024-01-01`, and the second holds whatever the list contained when it was passed there.

The configuration behaves the same way. Suppose a map contains `spark.executor.memory` set to `2g` when it goes to `withConf`, and the caller then puts `4g` under the same key. Today `conf` yields `4g` at build time; with a copy it yields `2g`. Entries put in after the call leak through today as well, and clearing the map to reuse it would leave the pending builder with an empty configuration.

The right moment to copy is inside the setters. I could leave the assignments alone and copy at the start of `build()`, but that is too late: any change between the setter and `build()` would already be in the collection. `build()` is also abstract here, so each subclass would have to remember to do it. Copying in the setter closes the window in the one class that owns the fields.

I also prefer a copy to an unmodifiable wrapper. A wrapper is only a view, so the caller's later changes would still show through it, which is precisely the fault. It would also make the field reject writes, and a subclass may well add its own entries to `conf` while building. An ordinary mutable copy keeps that possible, with the difference that such additions stay in the builder's map and no longer land in the caller's. I think that is the better behaviour, though it is worth checking that nothing reads its own map back after a build.

For the concrete types, `ArrayList` keeps the order and any repeated elements of the argument list, which matters because arguments are positional. For the map I choose `LinkedHashMap` rather than `HashMap`: it is filled in the iteration order of the source, so a caller who passes an ordered map gets the same order out of `conf`. Both accept null elements or values, so contents that can be stored today are still accepted. The field types stay `List<String>` and `Map<String, String>`, so code in subclasses that reads them needs no adjustment.

Null needs explicit care. Both copy constructors throw a `NullPointerException` on a null source, whereas the present setters accept null and store it. The file states that nothing is checked here and that an unset field is null when `build()` reads it, so a null argument has to stay null and not become an exception or an empty collection. A small conditional in each setter does that, and it also means that passing null after a real value still clears it.

Callers see no change in signatures. `DataprocSparkJob` has a nested `Builder` that extends this class with its own `build()`, and its test goes through a helper returning `DataprocBuilder<DataprocSparkJob>`; both keep compiling because the setters take and return the same types. The one visible difference is for code that sets a collection first and fills it afterwards: it now has to fill it before the call, or call the setter again. Both field comments describe the old sharing, so they have to state the new rule.

Tests should pin down the timing. One passes a list and a map, alters both, and then asserts that the builder still holds the original contents. Others should confirm that order survives, that a second call to the same setter replaces the first value entirely, and that null is still stored as null.

@@ -4,9 +4,15 @@
  * returns this, so the calls can come in any order. Calling the same setter again overwrites the
  * earlier value. Nothing is checked here, so any field that is never set is still null when
  * build() reads it.
+ *
+ * The argument list and the configuration map are the only values a caller could still alter after
+ * handing them over. Their setters therefore store a copy, so build() works with the contents as
+ * they were when the setter was called.
  */
 package org.talend.bigdata.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +36,15 @@
     protected String mainClass;
 
     /**
-     * The list passed to withArgs is kept as the same reference, not a copy, so later changes by
-     * the caller are seen by build().
+     * A copy of the list passed to withArgs, in the same order. Later changes by the caller to the
+     * original list are not seen by build(). Null if withArgs was never called or was given null.
      */
     protected List<String> args;
 
     /**
-     * The map passed to withConf is kept as the same reference, so entries the caller adds after
-     * setting it are still visible to build().
+     * A copy of the map passed to withConf, with the same iteration order. Entries the caller adds,
+     * replaces or removes after setting it are not visible to build(). Null if withConf was never
+     * called or was given null.
      */
     protected Map<String, String> conf;
 
@@ -123,14 +130,29 @@
         return this;
     }
 
+    /**
+     * Stores the configuration as it stands at the time of this call. The map must be filled before
+     * it is passed in; to apply later changes, call this method again.
+     *
+     * @param conf the configuration entries, or null to leave the configuration unset
+     * @return this builder
+     */
     public DataprocBuilder<T> withConf(Map<String, String> conf) {
-        this.conf = conf;
+        // LinkedHashMap keeps the iteration order of the map it is copied from
+        this.conf = conf == null ? null : new LinkedHashMap<String, String>(conf);
 
         return this;
     }
 
+    /**
+     * Stores the job arguments as they stand at the time of this call. The list must be filled
+     * before it is passed in; to apply later changes, call this method again.
+     *
+     * @param args the arguments in the order the job expects them, or null to leave them unset
+     * @return this builder
+     */
     public DataprocBuilder<T> withArgs(List<String> args) {
-        this.args = args;
+        this.args = args == null ? null : new ArrayList<String>(args);
 
         return this;
     }
